The simple dialog always shows the positive and negative button labels fixed in its layout, so every screen gets the same wording whatever it asks. Callers already configure the message and which buttons appear through the dialog's arguments. They should be able to set the button labels the same way, under the argument keys "positiveButtonText" and "negativeButtonText". When no label is given, the button keeps its current default text.

The dialog takes all of its configuration from the arguments bundle. initExtras reads "dialogMessage", "requestCodeID", "isOnlyPositive" and "isOnlyNegative". setData then puts the message into mTvMessage and uses the two flags to show or hide mBtnPositive and mBtnNegative. Nothing ever changes the text of the buttons, so they always show whatever the inflated layout gives them. A screen that wants to ask "Delete this item?" with "Delete" and "Keep", or to offer "Retry", cannot do it. It gets the generic wording that every other caller gets.

Labels are just more configuration, so they belong in the same bundle as the message and the visibility flags. I will read two optional string keys, "positiveButtonText" and "negativeButtonText", in initExtras next to the existing keys. I will keep them in two new fields beside mMessage and apply them in setData, where the button visibility is already set. Another option is to add parameters to newInstance. I am not doing that: newInstance is an instance method that callers reach through "new DialogFragment().newInstance(this, code)", and changing its signature or adding overloads would spread the change to every caller. Values set only on the instance would also be lost when the fragment is re-created, while arguments survive. Reading the bundle directly inside setData would work too, but the file keeps a clear split between reading extras and binding views, and I want to keep that split.

The main edge case is a missing label. getArguments().getString returns null for an absent key, and when there are no arguments at all the fields are never assigned and stay null. In both cases I only call setText when TextUtils.isEmpty says the value is non-empty, so a null or empty label keeps the layout's text. This differs on purpose from the message, where an empty value clears the view. An empty label would leave a blank button, which helps no one. Labels are applied whatever the visibility, so a label for a hidden button does no harm. The visibility rules, the request code handling and the click wiring in setCallbacks do not change. The initExtras comment gets one added sentence about the labels.

For example, take arguments with "isOnlyPositive" true and "positiveButtonText" set to "Retry". Today the positive button is visible and shows its layout label, and "Retry" is ignored. With the new code the same button shows "Retry". Take arguments with only "dialogMessage" and the two flags: today and afterwards, both buttons show their layout labels, because both label fields are null and setText is skipped.

A test should check three things. A supplied label appears on the matching button. A missing key leaves the default text. An empty string also leaves the default text. It should also confirm that the visibility flags still decide which buttons appear, independent of the labels.

@@ -34,6 +34,11 @@
     private TextView mTvMessage;
 
     private String mMessage;
+
+    /**
+     * Optional button labels from the arguments; null or empty keeps the layout's own text.
+     */
+    private String mPositiveText, mNegativeText;
     private boolean isPositiveShown, isNegativeShown;
     private IOnDialogClickListener mCallback;
 
@@ -100,7 +105,8 @@
     /**
      * With no arguments, or with the flags absent, both booleans read false and both buttons stay
      * hidden. With arguments, the request code read here, defaulting to 0, is the one passed back
-     * to the callbacks.
+     * to the callbacks. "positiveButtonText" and "negativeButtonText" optionally override the
+     * button labels.
      */
     private void initExtras()
     {
@@ -110,6 +116,8 @@
             mRequestCode = getArguments().getInt("requestCodeID");
             isPositiveShown = getArguments().getBoolean("isOnlyPositive");
             isNegativeShown = getArguments().getBoolean("isOnlyNegative");
+            mPositiveText = getArguments().getString("positiveButtonText");
+            mNegativeText = getArguments().getString("negativeButtonText");
         }
 
     }
@@ -131,6 +139,15 @@
         mTvMessage.setText(!TextUtils.isEmpty(mMessage) ? mMessage : "");
         mBtnPositive.setVisibility(isPositiveShown ? View.VISIBLE : View.GONE);
         mBtnNegative.setVisibility(isNegativeShown ? View.VISIBLE : View.GONE);
+        // Custom labels replace the layout's text; a missing or empty label keeps the default.
+        if(!TextUtils.isEmpty(mPositiveText))
+        {
+            mBtnPositive.setText(mPositiveText);
+        }
+        if(!TextUtils.isEmpty(mNegativeText))
+        {
+            mBtnNegative.setText(mNegativeText);
+        }
     }
 
     private void setCallbacks()
